A journey only stores its raw startTime and endTime. Every screen that wants to show how long a trip took, say which day of the trip a moment falls on, or tell whether a trip is still under way has to do the millisecond arithmetic itself. Nothing defines what an unset endTime (0) or an endTime before startTime should mean. Journey should answer these questions itself: the trip's length, the number of days it spans, the day number of a given moment, and whether it is ongoing. Unset or inconsistent end times should give clear answers, and the existing setters should behave exactly as before.

Today Journey stores startTime and endTime as plain longs with matching getters and setters. Its header comment says nothing checks that endTime follows startTime. That is fine for a bean, but it means any code that needs a trip's length has to compute endTime minus startTime itself. A journey that is still running has endTime at its default of 0. For such a journey that subtraction gives a large negative number. For example, a startTime of 1,000,000 with no end set gives -1,000,000. Each caller has to notice this and guard against it on its own. The same applies to "day 2 of 3" style labels and to telling whether a trip is in progress.

The data belongs to this class, so the meaning of an open or inconsistent end belongs here too. I want one set of rules in Journey rather than scattered copies. An endTime of 0 or less means no end has been set yet. An endTime earlier than startTime means there is no usable span. I keep the setters untouched. Rejecting or correcting values there would change what callers get today, and the header comment promises the class does not police that order. The rules go on the read side only.

I considered adding a validating setter or clamping endTime to startTime. The class's stated stance is that callers decide what to fill. The same object also doubles as a profile header, where both times stay at 0. Clamping or throwing would break that second use or silently change stored values. Read-only helpers leave every field exactly as set and only interpret them.

The helpers are as follows. hasEndTime reports whether endTime is greater than 0. getDurationMillis returns endTime minus startTime, or -1 when there is no end or the end lies before the start. A -1 sentinel fits the class's primitive style better than a boxed Long. getDayCount turns the duration into days and counts a started day as a whole one. A trip of a few hours, or even a zero-length one, is 1 day. Exactly 48 hours is 2 days, and 48 hours plus a millisecond is 3. When the duration is -1, the day count is 0. I cap the result at Integer.MAX_VALUE before casting so an absurd span cannot wrap negative.

isOngoing takes the moment to test as an argument rather than reading the clock inside. That keeps the class free of hidden time sources and makes it testable. It is false before startTime. At or after startTime it is true when no end is set, or while the moment is still before endTime. When endTime lies before startTime, any moment at or after the start is already past the end, so the answer is false without a special case.

getDayNumber gives the 1-based day a moment falls on. It returns 0 for moments before startTime or, when an end is set, after endTime. The subtle case is the end moment itself. If a trip lasts exactly 48 hours, the moment endTime is 2 whole days after the start and would naively be day 3, while getDayCount says 2. To keep the two consistent I cap the day number at getDayCount whenever an end is set. The inconsistent case never reaches that cap. With endTime before startTime, every moment is either before the start or after the end, so the method has already returned 0.

Here is a worked example. Take startTime = 0 and endTime = 129,600,000, which is 36 hours. Today a caller only has the two raw values. With the helpers, getDurationMillis gives 129,600,000 and getDayCount gives 2. getDayNumber(108,000,000), 30 hours in, gives 2, and getDayNumber(129,600,000) also gives 2. isOngoing(129,600,000) is false because the end has been reached. For the open trip above, startTime 1,000,000 and endTime 0: getDurationMillis gives -1, getDayCount gives 0, isOngoing(2,000,000) gives true, and getDayNumber(2,000,000) gives 1.

Day arithmetic uses java.util.concurrent.TimeUnit, so the change adds that import. It also avoids a hand-written constant for a day's milliseconds. These are fixed 24-hour days counted from startTime, not calendar days in a time zone. I state this in the comments so nobody expects midnight boundaries. createdTime stays outside all of this, and I extend its comment to say so. I also put a short comment on endTime that defines 0 as not set. The header comment now says the setters still check nothing but the read-side helpers interpret the two times. The profile-header use is unaffected because no existing getter or setter changes. The helpers simply give meaningless but harmless answers there, and I note that they are for journeys.

Adding public methods changes the serialization fingerprint the JVM would compute for a class without an explicit serialVersionUID. The fields themselves stay exactly the same. These objects are probably only handed between screens within one run of the app rather than written to long-lived storage, so I do not expect old data to be affected. That should still be checked before release.

Tests should cover several cases. The open trip needs endTime 0. Then there is an end before the start, a zero-length trip, and an exact multiple of a day compared with one millisecond more. The day number should be checked at startTime, at endTime and one millisecond either side. isOngoing should be checked at startTime, one millisecond before endTime and exactly at endTime. A last check should confirm the setters still store negative or reversed values unchanged.

@@ -3,17 +3,23 @@
  * Java serialization. Its visibility field starts at SELF and is read and replaced through
  * getVisibility and setVisibility. The same object also serves as a profile header through a
  * second group of fields. Nothing here checks that endTime follows startTime or keeps the two uses
- * apart; callers decide which fields they fill.
+ * apart; callers decide which fields they fill. The duration and day helpers only interpret the
+ * stored times: an endTime of 0 or less counts as not set, and an endTime before startTime counts
+ * as no usable span. Those helpers are meant for journeys, not for profile headers.
  */
 package app.model2;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class Journey implements Serializable{
     private String journeyId;
     private String title;
     private String description;
     private long startTime;
+    /**
+     * 0 (the default) or less means the journey has no end yet.
+     */
     private long endTime;
     private String coverUrl;
     private String location;
@@ -24,7 +30,8 @@
     private String shareUrl;
     private String caption;
     /**
-     * Kept apart from startTime and endTime and changed only through setCreatedTime.
+     * Kept apart from startTime and endTime and changed only through setCreatedTime; the duration
+     * and day helpers never read it.
      */
     private long createdTime;
 
@@ -32,6 +39,65 @@
     public void setEndTime(long end){endTime = end;}
     public long getStartTime(){return startTime;}
     public long getEndTime(){return endTime;}
+
+    /**
+     * True when an end time has been set; an endTime of 0 or less means the journey is still open.
+     */
+    public boolean hasEndTime(){return endTime > 0;}
+
+    /**
+     * Length of the journey in milliseconds, or -1 when no end time is set or the end time lies
+     * before the start time.
+     */
+    public long getDurationMillis(){
+        if (!hasEndTime() || endTime < startTime) {
+            return -1;
+        }
+        return endTime - startTime;
+    }
+
+    /**
+     * Number of 24-hour days the journey spans, counting a started day as a whole one, so a
+     * journey of a few hours is 1 day. Returns 0 when getDurationMillis is -1.
+     */
+    public int getDayCount(){
+        long duration = getDurationMillis();
+        if (duration < 0) {
+            return 0;
+        }
+        long days = TimeUnit.MILLISECONDS.toDays(duration);
+        if (days == 0 || duration % TimeUnit.DAYS.toMillis(1) != 0) {
+            days++;
+        }
+        return (int) Math.min(days, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Whether the journey is under way at the given moment: it has started and either has no
+     * end time yet or has not reached it.
+     */
+    public boolean isOngoing(long now){
+        if (now < startTime) {
+            return false;
+        }
+        return !hasEndTime() || now < endTime;
+    }
+
+    /**
+     * The 1-based day of the journey, counted in 24-hour days from startTime, that the given
+     * moment falls on, or 0 when the moment lies before startTime or after endTime. When an end
+     * is set the result never exceeds getDayCount.
+     */
+    public int getDayNumber(long time){
+        if (time < startTime || (hasEndTime() && time > endTime)) {
+            return 0;
+        }
+        long day = TimeUnit.MILLISECONDS.toDays(time - startTime) + 1;
+        if (hasEndTime()) {
+            day = Math.min(day, getDayCount());
+        }
+        return (int) Math.min(day, Integer.MAX_VALUE);
+    }
     public String getLocation(){return this.location;}
     public void setTitle(String title){this.title = title;}
     public String getTitle(){return this.title;}
